Remote interpreter work gives the user no feedback and no way out. Starting a process, creating or initialising a remote SDK, reading the interpreter version, preparing skeleton generation, copying files and running Vagrant all go silently to the remote side, and pressing Cancel during a launch does not stop the later stages. When such work runs under a progress indicator, it should say what it is doing, and cancelling should abort before the next stage with the platform's usual cancellation exception. A process that has started must still be returned. Leave the caller's texts as they were afterwards, and change nothing when there is no indicator.

The launch in startRemoteProcessImpl is a chain of potentially slow stages: it checks the connection, uploads the helpers, patches the command line against a socket provider and finally starts the process with a pseudo-terminal. Nothing between those calls looks at a progress indicator. If the caller shows one, its text stays whatever the caller wrote, and a cancel request is not consulted by this method at all. Any of the called utilities may react to cancellation on their own, but I cannot rely on that from here, so it has to be treated as unknown.

The same gap exists in the thinner methods. createRemoteSdk and initSdk hand over to myRemoteInterpreterFactory, getInterpreterVersion hands over to PyRemoteInterpreterUtil, copyFromRemote to PyHelpersDownload, runVagrant to VagrantSupport, and the skeleton generator comes from a factory chosen by the SDK data. Each is one opaque call that probably reaches a remote host or a virtual machine. Before that call is the only point at which this class can announce the work and honour a cancel request that has already been made.

Take a concrete launch. The caller has an indicator with the headline "Updating interpreter" and an empty detail line, and the user presses Cancel while PyRemoteProcessUtil.uploadAllHelpers is running. Suppose the upload finishes normally. Under the present lines the method goes on to create the socket provider, patches the command line, sets the executable path and starts the remote process, so the user ends up with a process nobody wants. Under the new lines the detail line reads "Checking connection (1 of 4)", then "Uploading helpers (2 of 4)", and the check before the third stage throws ProcessCanceledException. The command line has not been touched and no process exists.

I want one small mechanism for all seven operations, because they need the same three things: find the indicator, check for cancellation before a stage, and put the texts back afterwards. Writing that inline seven times would invite small differences, mostly in the restoring part, which must also run when the remote call fails. A private nested class that is AutoCloseable fits well. Try-with-resources guarantees the restore on normal return, on RemoteSdkException or ExecutionException, and on cancellation, and it leaves the checked exceptions of each method exactly as declared.

The alternative I considered is wrapping each operation in a platform task that opens its own progress window. That is wrong at this level. These methods are called synchronously and return results such as a ProcessHandler or a version string, and the caller decides which thread and which window to use. Opening another window here could stack dialogs or move work between threads. Reading the indicator already attached to the calling thread adds information without taking over that decision.

Passing an indicator as a parameter is no better. The instance methods are overrides, so their signatures belong to the base class and the RemoteSdkFactory interface. The other code I know of uses this class through its static mapping and parameter-patching helpers, and those need no change for this purpose. ProgressManager already associates an indicator with the current thread, which is precisely the information I need.

There is a question of which text to write. The headline usually belongs to the caller and describes the larger job, so overwriting it would lose context. I therefore write the operation's title into the headline only when it is empty, and use the detail line for the individual stage. For the launch, which has four stages, the detail also carries its position; the other operations have a single stage, where "1 of 1" would only be noise.

Nesting follows from the same rule. Reading an interpreter version probably ends up starting a remote process somewhere below, and that may come back through the launch. In that case the inner scope finds a non-empty headline, leaves it alone, shows its own stages in the detail line, and on closing restores "Detecting interpreter version" for the outer scope. Because each scope remembers what it found when it opened, no shared state is needed.

Where the checks sit matters more than how many there are. Each one comes immediately before a stage, never after it. That is most important at the end of the launch: once start has returned, a remote process exists, and throwing at that point would lose the only reference to it. So after the launch stage there is no further check, and the handler is created and returned even if the user cancels at that very moment. The caller then owns the process and can destroy it.

Cancellation between patching and launching is worth a thought, since the command line has already been modified by then. Throwing there leaves a patched command line behind, but that is the state a failed start leaves today as well, so a caller that retries with the same object is no worse off. I prefer that to starting a process for a user who has already said stop. What I cannot offer is interruption inside a stage: a blocked connection check still has to return before the cancel is noticed, unless that code watches the indicator itself.

runVagrant needs its order kept. The IllegalStateException for missing Vagrant support is a statement about the environment and should not be hidden by cancellation, so the progress scope opens only inside the branch where vs is not null. For the folder "/work/box" and a null machine name, the present branch goes straight to vs.runVagrant with no text; now the detail line first shows "Running Vagrant in /work/box", and the same two arguments are passed on. With the machine name "db" the text ends in " for db". In getInterpreterVersion I likewise do the cast before opening the scope, so data of the wrong type still fails with ClassCastException.

When there is no indicator, everything in the helper must be inert. The indicator is then null, a stage does nothing, and closing does nothing, so the existing remote calls run with the same arguments in the same order. Texts that were null when the scope opened are treated as empty, which is how they are put back. I leave the fraction and the indeterminate flag alone, because a caller with a determinate bar has its own idea of how much of the whole this work represents.

The one difference a caller can notice beyond the texts is ProcessCanceledException. It is unchecked, so nothing needs to change to compile, and it is the platform's normal signal that should be let through. It still has to be checked that callers running these methods under an indicator do not catch everything and report it as a connection failure. The comments need care too: the one in createRemoteSdk says the methods forward unchanged to the shared factory, which would no longer be quite right for creation and initialisation, and the overview at the top of the class should mention the new behaviour.

Tests should use a plain indicator on the current thread. One should cancel it beforehand and call runVagrant with support available, expecting ProcessCanceledException and no call to the support object. Another should run an operation with a known headline and detail line, record what the remote call sees, and assert that both texts return to their former values after success and after a failure. An empty headline should show the operation's title during the call. For the launch, the important cases are cancelling during the upload, where no process may be started, and cancelling during the start itself, where the handler must still be returned.

@@ -7,6 +7,10 @@
  * patch the command line, set the interpreter, then launch with a PTY and wrap the result in a
  * handler. Path mappers are built from the given mapper, adding helper, SDK, user-defined and
  * replicated-folder mappings.
+ *
+ * Operations that go to the remote side report what they do on the progress indicator of the
+ * calling thread, if there is one, and check it for cancellation before each of their steps. The
+ * caller's texts are put back when the operation ends. See RemoteOperationProgress.
  */
 package com.jetbrains.python.remote;
 
@@ -17,6 +21,8 @@
 import com.intellij.execution.configurations.ParamsGroup;
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.projectRoots.SdkAdditionalData;
@@ -99,26 +105,36 @@
                                                                @NotNull PyRemoteSdkCredentials data,
                                                                @NotNull GeneralCommandLine commandLine,
                                                                @NotNull PyRemotePathMapper pathMapper) throws RemoteSdkException {
-    // One connection builder is reused for the check, the socket provider and the process launch,
-    // so all three use the same connection settings from the credentials.
-    ConnectionBuilder connectionBuilder = RemoteCredentialsUtil.connectionBuilder(data, project);
-    // The connection check runs before helper upload and launch, so no upload is attempted until
-    // it has passed.
-    RemoteSdkSessionUtil.checkConnection(connectionBuilder, project);
-    PyRemoteProcessUtil.uploadAllHelpers(data, project);
-
-    // The same socket provider goes to the command-line patcher and to the handler, so the handler
-    // works with the provider the command line was patched against.
-    PyRemoteSocketToLocalHostProvider sshRemoteSocketProvider = PyRemoteSocketToLocalHostProviderFactory.ssh(connectionBuilder, data);
-    PySshCommandLineStateUtil.patchCommandLineForSshSession(commandLine, data, pathMapper, sshRemoteSocketProvider);
-    // Set after patching, so the executable always ends up as the interpreter path from the
-    // credentials, whatever the command line held before.
-    commandLine.setExePath(data.getInterpreterPath());
-    // The remote process is started with a pseudo-terminal allocated.
-    SshExecProcess process = RemoteCredentialsUtil.processBuilder(connectionBuilder, commandLine).withAllocatePty(true).start();
-    PyRemoteProcessHandler handler = PyRemoteProcessHandler.createProcessHandler(process, data, commandLine, pathMapper, sshRemoteSocketProvider);
-
-    return handler;
+    try (RemoteOperationProgress progress = RemoteOperationProgress.begin("Starting remote Python process", 4)) {
+      // One connection builder is reused for the check, the socket provider and the process launch,
+      // so all three use the same connection settings from the credentials.
+      ConnectionBuilder connectionBuilder = RemoteCredentialsUtil.connectionBuilder(data, project);
+
+      // The connection check runs before helper upload and launch, so no upload is attempted until
+      // it has passed.
+      progress.step("Checking connection");
+      RemoteSdkSessionUtil.checkConnection(connectionBuilder, project);
+
+      progress.step("Uploading helpers");
+      PyRemoteProcessUtil.uploadAllHelpers(data, project);
+
+      // A launch cancelled up to this point leaves the caller's command line untouched.
+      progress.step("Preparing command line");
+      // The same socket provider goes to the command-line patcher and to the handler, so the handler
+      // works with the provider the command line was patched against.
+      PyRemoteSocketToLocalHostProvider sshRemoteSocketProvider = PyRemoteSocketToLocalHostProviderFactory.ssh(connectionBuilder, data);
+      PySshCommandLineStateUtil.patchCommandLineForSshSession(commandLine, data, pathMapper, sshRemoteSocketProvider);
+      // Set after patching, so the executable always ends up as the interpreter path from the
+      // credentials, whatever the command line held before.
+      commandLine.setExePath(data.getInterpreterPath());
+
+      progress.step("Launching interpreter");
+      // The remote process is started with a pseudo-terminal allocated.
+      SshExecProcess process = RemoteCredentialsUtil.processBuilder(connectionBuilder, commandLine).withAllocatePty(true).start();
+      // No cancellation check from here on: the process is running, and the handler returned to the
+      // caller is the only way to reach it.
+      return PyRemoteProcessHandler.createProcessHandler(process, data, commandLine, pathMapper, sshRemoteSocketProvider);
+    }
   }
 
   @Nullable
@@ -195,8 +211,13 @@
                              @NotNull PyRemoteSdkAdditionalData data,
                              @Nullable String suggestedName,
                              Collection<Sdk> existingSdks) throws RemoteSdkException {
-    // Each method from here to initSdk forwards unchanged to the shared factory.
-    return myRemoteInterpreterFactory.createRemoteSdk(project, data, suggestedName, existingSdks);
+    // Each method from here to initSdk forwards its arguments unchanged to the shared factory.
+    // Creation and initialization also report progress, and a cancelled indicator stops them
+    // before the factory is called.
+    try (RemoteOperationProgress progress = RemoteOperationProgress.begin("Creating remote interpreter", 1)) {
+      progress.step("Setting up interpreter SDK");
+      return myRemoteInterpreterFactory.createRemoteSdk(project, data, suggestedName, existingSdks);
+    }
   }
 
   @Override
@@ -229,7 +250,10 @@
   public void initSdk(@NotNull Sdk sdk,
                       @Nullable Project project,
                       @Nullable Component ownerComponent) throws RemoteSdkException {
-    myRemoteInterpreterFactory.initSdk(sdk, project, ownerComponent);
+    try (RemoteOperationProgress progress = RemoteOperationProgress.begin("Initializing remote interpreter", 1)) {
+      progress.step("Initializing " + sdk.getName());
+      myRemoteInterpreterFactory.initSdk(sdk, project, ownerComponent);
+    }
   }
 
   public static void patchDebugParams(String helpersPath, PyRemoteSocketToLocalHostProvider provider, ParamsGroup group) {
@@ -351,7 +375,12 @@
     // The cast assumes the SDK is remote; the generator factory is chosen from its additional
     // data.
     final PyRemoteSdkAdditionalData sdkAdditionalData = (PyRemoteSdkAdditionalData)sdk.getSdkAdditionalData();
-    return PyRemoteSkeletonGeneratorFactory.getInstance(sdkAdditionalData).createRemoteSkeletonGenerator(project, ownerComponent, sdk, skeletonsPath);
+    // Covers only the creation of the generator; the generation itself is run by the caller.
+    try (RemoteOperationProgress progress = RemoteOperationProgress.begin("Preparing skeleton generation", 1)) {
+      progress.step("Creating skeleton generator for " + sdk.getName());
+      return PyRemoteSkeletonGeneratorFactory.getInstance(sdkAdditionalData)
+        .createRemoteSkeletonGenerator(project, ownerComponent, sdk, skeletonsPath);
+    }
   }
 
   @Override
@@ -387,8 +416,11 @@
   @Override
   public void copyFromRemote(Sdk sdk, @NotNull Project project, RemoteSdkCredentials data, List<PathMappingSettings.PathMapping> mappings) {
     // Downloads the given mappings from the remote side through PyHelpersDownload, passing null as
-    // its second argument.
-    PyHelpersDownload.downloadFromRemote(project, null, data, mappings);
+    // its second argument. All mappings go in one call, so they form a single step.
+    try (RemoteOperationProgress progress = RemoteOperationProgress.begin("Copying from remote interpreter", 1)) {
+      progress.step("Downloading files");
+      PyHelpersDownload.downloadFromRemote(project, null, data, mappings);
+    }
   }
 
   @Override
@@ -397,7 +429,12 @@
     // When Vagrant support is unavailable the call fails with an IllegalStateException instead of
     // silently doing nothing.
     if (vs != null) {
-      vs.runVagrant(vagrantFolder, machineName);
+      // Opened only here, so missing support is reported even when the indicator is cancelled.
+      try (RemoteOperationProgress progress = RemoteOperationProgress.begin("Running Vagrant", 1)) {
+        String machineSuffix = machineName != null ? " for " + machineName : "";
+        progress.step("Running Vagrant in " + vagrantFolder + machineSuffix);
+        vs.runVagrant(vagrantFolder, machineName);
+      }
     }
     else {
       throw new IllegalStateException("Vagrant Support unavailable");
@@ -406,8 +443,13 @@
 
   @Override
   public String getInterpreterVersion(@Nullable final Project project, final PyRemoteSdkAdditionalDataBase data) throws RemoteSdkException {
-    // The data must be a PyRemoteSdkAdditionalData, or the cast throws ClassCastException.
-    return PyRemoteInterpreterUtil.getInterpreterVersion(project, (PyRemoteSdkAdditionalData)data);
+    // The data must be a PyRemoteSdkAdditionalData, or the cast throws ClassCastException. The cast
+    // comes first, so wrong data is reported even when the indicator is cancelled.
+    final PyRemoteSdkAdditionalData sdkAdditionalData = (PyRemoteSdkAdditionalData)data;
+    try (RemoteOperationProgress progress = RemoteOperationProgress.begin("Querying remote interpreter", 1)) {
+      progress.step("Detecting interpreter version");
+      return PyRemoteInterpreterUtil.getInterpreterVersion(project, sdkAdditionalData);
+    }
   }
 
   @Override
@@ -430,4 +472,70 @@
     // ever returned.
     return ArrayUtil.EMPTY_STRING_ARRAY;
   }
+
+  /**
+   * Shows one remote operation on the progress indicator of the calling thread and lets the user
+   * cancel it between steps. Without an indicator every method does nothing.
+   * <p>
+   * The headline belongs to the caller and is filled only when it is empty; the steps go to the
+   * detail line. Both are restored on close, so operations can be nested: an inner one shows its
+   * own steps and then gives the detail line back to the outer one.
+   */
+  private static final class RemoteOperationProgress implements AutoCloseable {
+    @Nullable private final ProgressIndicator myIndicator;
+    private final int myStepCount;
+    /** Texts found when the operation began; a missing text is kept as an empty string. */
+    private final String myPreviousText;
+    private final String myPreviousDetails;
+    private int myCurrentStep = 0;
+
+    private RemoteOperationProgress(@Nullable ProgressIndicator indicator, int stepCount) {
+      myIndicator = indicator;
+      myStepCount = stepCount;
+      myPreviousText = indicator != null ? StringUtil.notNullize(indicator.getText()) : "";
+      myPreviousDetails = indicator != null ? StringUtil.notNullize(indicator.getText2()) : "";
+    }
+
+    /**
+     * Opens the operation. Cancellation is not checked here but in {@link #step}, so the texts are
+     * always restored by the surrounding try statement.
+     *
+     * @param title     headline to show if the caller has not set one
+     * @param stepCount number of {@link #step} calls the operation makes when it runs to its end
+     */
+    @NotNull
+    static RemoteOperationProgress begin(@NotNull String title, int stepCount) {
+      ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
+      RemoteOperationProgress progress = new RemoteOperationProgress(indicator, stepCount);
+      if (indicator != null && progress.myPreviousText.isEmpty()) {
+        indicator.setText(title);
+      }
+      return progress;
+    }
+
+    /**
+     * Announces the next step. Must be called before the step's work, never after it: if the user
+     * has cancelled, this throws ProcessCanceledException and the work must not have begun.
+     */
+    void step(@NotNull String description) {
+      if (myIndicator == null) {
+        return;
+      }
+      myIndicator.checkCanceled();
+      myCurrentStep++;
+      // The position is left out for operations that consist of a single step.
+      myIndicator.setText2(myStepCount > 1
+                           ? description + " (" + myCurrentStep + " of " + myStepCount + ")"
+                           : description);
+    }
+
+    /** Restores the caller's texts, whether the operation succeeded, failed or was cancelled. */
+    @Override
+    public void close() {
+      if (myIndicator != null) {
+        myIndicator.setText(myPreviousText);
+        myIndicator.setText2(myPreviousDetails);
+      }
+    }
+  }
 }
